The URL helper that adds the standard request parameters goes wrong on some URL shapes. If the URL has a #fragment, the parameters end up inside the fragment and never reach the server. A URL that already ends in ? or & gets an extra, empty separator. Every URL shape should produce a clean query.

formatURL picks its separator by checking only whether a '?' appears anywhere in the string. Then it appends v, platform, appid, latitude and longitude to the very end. That works for a plain path or an ordinary query. It breaks in two ways. First, anything after a '#' is a fragment, and a client never sends it to the server. So for "list#top" the code produces "list#top?v=…&platform=…", and the server receives none of those parameters. A '?' that appears only inside the fragment also fools the check into using '&'. Second, a URL that already ends in its own separator gets a second one. "list?" becomes "list?&v=…" and "list?page=2&" becomes "list?page=2&&v=…", which leaves an empty parameter in the query.

I want to keep the fix inside formatURL, because this method is where most requests get their common parameters. I set the fragment aside before looking for '?', then reattach it after the last parameter. For the separator, I only add '&' when the existing query does not already end in '?' or '&'. I considered parsing the URL into a URI and rebuilding it. That would re-encode or normalise parts that callers build on purpose with String.format, so simple string handling is safer here.

Plain URLs must come out exactly as they do today. "list" still becomes "list?v=…" and "list?page=2" still becomes "list?page=2&v=…", so callers such as the sign-in and sign-up requests and the product lookups see no difference. The new cases are: "list#top" gives "list?v=…&longitude=…#top", "list?" gives "list?v=…", and "list#a?b" gives "list?v=…#a?b". The comment that describes separator choice has to describe the trailing-separator rule too.

A test should pin these shapes: a plain path, an existing query, a trailing '?', a trailing '&', a fragment, and a '?' that appears only inside the fragment. Each case should check that the parameters land before any '#' and that no "?&" or "&&" appears.

@@ -61,9 +61,21 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        // A fragment, if any, is set aside so the parameters land in the query before it; a
+        // client never sends the fragment to the server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // This picks ? or & depending on whether the URL already has a query; for example,
-        // list?page=2 becomes list?page=2&v=….
-        url += url.indexOf('?') == -1 ? "?" : "&";
+        // list?page=2 becomes list?page=2&v=…. A URL that already ends in ? or & gets no
+        // extra separator, so list? becomes list?v=….
+        if (url.indexOf('?') == -1)
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
         url += "v=" + URLEncoder.encode(version);
         url += "&platform=" + Settings.PLATFORM_NAME;
         url += "&appid=" + URLEncoder.encode(getDeviceId(context));
@@ -71,7 +83,7 @@
         // even before a location is known.
         url += "&latitude=" + URLEncoder.encode(AppData.latitute);
         url += "&longitude=" + URLEncoder.encode(AppData.longitude);
-        return url;
+        return url + fragment;
     }
 
     public static boolean isConnectedToInternet(Context context) {
